Deleting an attached action from the task view cannot be undone. A tap on the row's delete icon removes the action straight away, while deleting the whole task gives a few seconds and a Snackbar to take it back. A mistaken tap on a small icon should be just as easy to reverse. The row should disappear at once, and the action should only be deleted for good once the undo window has passed. Leaving the screen should commit any deletion still waiting, so a later visit never shows an action that is about to vanish.

Today every action row built in onCreateView gets a delete icon whose click listener calls act.delete(true) and then hides the row with View.GONE. The deletion happens at the moment of the tap. Nothing keeps the action around, and no message tells the user what was removed. The same screen treats the task itself quite differently. deleteTask marks the task deleted, leaves the screen, and posts a Runnable on a Handler that does the real clean-up after a delay. It also shows a Snackbar whose cancel removes that callback and clears the delete flag. A small icon inside a list row is far easier to hit by mistake than a menu item, so the missing undo hurts more there than it would for the task.

I want action deletion to follow the task's pattern. The row is hidden at once, and act.delete(true) is posted with the same delay the task uses. A Snackbar offers cancel, and cancel removes the pending callback and shows the row again. Because the row is only hidden and not removed from llAction, restoring it means setting it back to View.VISIBLE. Nothing needs to be inflated again. The action object is still the one the row was built from, so the deferred call is exactly the call the click makes today, just later.

There is a simpler option. I could call act.delete(true) immediately and, on cancel, try to recreate the action. I don't know what the true argument makes delete do, and I have no visible way to bring a deleted action back. Deferring the call avoids the question, because an undone deletion simply never reaches the model. The task path already works this way, with its Runnable and removeCallbacks, so I'll keep the same shape for actions.

A deferred deletion can outlive the view it belongs to, and that is the main new difficulty. Suppose the user deletes an action and leaves the screen two seconds later. The Handler posts to the main looper, so the Runnable would still fire. But if the user comes back before it fires, onCreateView calls task.getActions() again. The action has not been deleted yet, so it comes back as a visible row, and a second tap could post a second deletion of the same action. To avoid that, I keep every pending action deletion in a list on the fragment. In a new onDestroyView override, I run all of them at once and remove their callbacks from the Handler. Leaving the screen then counts as "no undo". That matches what the user gets, because once the flush has run, the Snackbar's cancel does nothing.

Each Runnable removes itself from the pending list before it calls act.delete(true). This keeps the list exact whether the Runnable fires from the Handler or from the flush. The flush therefore walks over a copy of the list. Otherwise the self-removal would change the list during iteration and throw a ConcurrentModificationException. Cancel uses the return value of pendingActDeletes.remove(run) as its guard. If the Runnable has already run, because the delay passed or a flush happened, remove returns false and cancel does nothing. It does not bring back a row whose action is already gone. Snackbar.LENGTH_LONG is normally shorter than the delay, but the guard makes the order irrelevant.

deleteTask interacts with this too. Its delayed Runnable calls task.removeActions() or task.delete(). An action deletion still pending at that point would run on an action that those calls have probably already dealt with. The simplest ordering is to flush pending action deletions as soon as the task's delete mark succeeds, before leaving the screen. The user did not undo those action deletions, so committing them is what they asked for. If the task deletion is then cancelled, the restored task correctly lacks the actions the user removed. When setDelete returns 0 and nothing else in deleteTask happens, I leave the pending deletions alone, so their Snackbar keeps working.

The Handler for action deletions is a field created in onCreate, not in the field initializer. The fragment is built on the main thread by MainActivity, but creating it in onCreate ties it clearly to the lifecycle and the main looper. The delay becomes one constant that both paths share, so task and action undo windows cannot drift apart. The comment that gives 5000 ms next to postDelayed has to be rewritten to name the shared constant instead.

The Snackbar needs a message. I can't add a string resource from this file, and R.string.move_to_trash describes the task going to the trash, which would be wrong for an action. I'll build the text from the existing R.string.delete, a colon, and act.getReadable(). getReadable is the same text the row shows, so the user sees exactly which action is about to go. The cancel label reuses android.R.string.cancel like the task Snackbar does.

Both Snackbars need the text color that deleteTask applies through R.id.snackbar_text and R.color.snackTextColor. Rather than copy those two lines, I'll move them into a small helper that both paths call, and the explanatory comment about snackbar_text moves with them. The task Snackbar ends up styled exactly as before.

Here are two examples. Take a task with two actions, and the user taps delete on the first. Today, act.delete(true) runs immediately, the row is GONE, and there is no way back. With the change, the row is GONE, a Snackbar reads "Delete: " followed by that action's readable text, and one Runnable sits in pendingActDeletes. If cancel is tapped within the window, the list becomes empty again, the callback is removed, the row is VISIBLE, and delete is never called. If nothing is tapped, act.delete(true) runs after the shared delay, 5000 ms, and the list empties.

In the second example, the user taps delete on an action and presses back after about two seconds. onDestroyView copies the one pending Runnable, removes it from the Handler, and runs it, so act.delete(true) happens then. Opening the task again shows only the remaining action. If the user instead deletes an action and then deletes the task from the menu, the action's deletion runs right after setDelete returns a positive count, before viewFragment(App.FRAG_BACK). After that, the task's own delayed clean-up behaves as it does today.

The rest of the file stays as it is. The setTag on the delete icon stays, and so do the move dialog, the finished checkbox and the menu. The file header comment describes action rows as deletable on their own, so it gets a sentence about the delay and the flush on leaving. The comment inside the action loop said a click deletes the action, which would become false, so I'll rewrite it.

A test should pin down a few things. Tapping an action's delete icon must not delete it before the delay, and the row must be hidden. Cancel must restore the row and must prevent the deletion. Letting the delay pass must delete the action exactly once. Destroying the view with a pending deletion must run it at once, and a recreated view must not list that action. Deleting the task while an action deletion is pending must commit the action deletion even if the task deletion is then cancelled.

@@ -4,7 +4,9 @@
  * onCreateView. The menu then offers move and delete, both working on that loaded task. Deleting
  * marks the task deleted at once, returns to the previous screen, and schedules the final clean-up
  * five seconds later, which a Snackbar can cancel. Moving sets the new category through a
- * single-choice dialog and saves the task.
+ * single-choice dialog and saves the task. Deleting an action hides its row at once and deletes it
+ * after the same delay unless its Snackbar is cancelled; leaving the screen deletes pending actions
+ * right away.
  */
 package ua.dp.altermann.abcdo.task;
 
@@ -28,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ua.dp.altermann.abcdo.App;
@@ -54,6 +57,12 @@
     protected Config cnf;
     protected View v;
 
+    // Delay in ms before a task or action deletion is carried out; its Snackbar can cancel it.
+    protected static final int DELETE_DELAY = 5000;
+    // Action deletions waiting for their delay; each runnable deletes one action.
+    protected Handler actHandler;
+    protected final List<Runnable> pendingActDeletes = new ArrayList<Runnable>();
+
     // ************************
     // * Override methods
     // ************************
@@ -72,6 +81,7 @@
         // The creator must set the arguments; a missing "task_id" falls back to 0.
         taskId = getArguments().getInt("task_id", 0);
         cnf = Config.getInstance(actMain);
+        actHandler = new Handler();
     }
 
     @Override
@@ -111,14 +121,14 @@
                 final View vAct = inflater.inflate(R.layout.list_action_item, llAction, false);
                 TextView tvAct = (TextView) vAct.findViewById(R.id.tvAct);
                 ImageView ivActDelete = (ImageView) vAct.findViewById(R.id.ivActDelete);
-                // Each delete icon is tagged with its action id. A click deletes that action and
-                // hides its row instead of rebuilding the whole list.
+                // Each delete icon is tagged with its action id. A click hides its row instead of
+                // rebuilding the whole list, and deletes that action after a delay that a Snackbar
+                // can cancel.
                 ivActDelete.setTag(act.getId());
                 ivActDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        act.delete(true);
-                        vAct.setVisibility(View.GONE);
+                        deleteAction(act, vAct);
                     }
                 });
                 tvAct.setText(act.getReadable());
@@ -131,6 +141,70 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen commits pending action deletions, so a recreated view never lists an
+        // action that is about to disappear.
+        flushActionDeletes();
+        super.onDestroyView();
+    }
+
+    /**
+     * Delete Action with undo
+     * @param act action to delete
+     * @param vAct row showing the action
+     */
+    public void deleteAction(final Action act, final View vAct) {
+        // The row is hidden at once; the action itself is deleted only when the delay passes.
+        vAct.setVisibility(View.GONE);
+
+        final Runnable run = new Runnable() {
+            @Override
+            public void run() {
+                pendingActDeletes.remove(this);
+                act.delete(true);
+            }
+        };
+        pendingActDeletes.add(run);
+        actHandler.postDelayed(run, DELETE_DELAY);
+
+        Snackbar snack = Snackbar.make(v, getString(R.string.delete) + ": " + act.getReadable(), Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Only a deletion that has not run yet can be cancelled.
+                        if (pendingActDeletes.remove(run)) {
+                            actHandler.removeCallbacks(run);
+                            vAct.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+        styleSnackbar(snack);
+        snack.show();
+    }
+
+    /**
+     * Run all pending action deletions at once
+     */
+    protected void flushActionDeletes() {
+        // Each runnable removes itself from the list, so walk over a copy.
+        List<Runnable> pending = new ArrayList<Runnable>(pendingActDeletes);
+        for (Runnable run : pending) {
+            actHandler.removeCallbacks(run);
+            run.run();
+        }
+    }
+
+    /**
+     * Apply the app text color to a Snackbar
+     * @param snack
+     */
+    protected void styleSnackbar(Snackbar snack) {
+        // snackbar_text is the text view inside the Snackbar; only its color is changed here.
+        TextView tv = (TextView) snack.getView().findViewById(R.id.snackbar_text);
+        tv.setTextColor(getResources().getColor(R.color.snackTextColor));
+    }
+
     /**
      * Delete Task
      */
@@ -140,6 +214,9 @@
         // setDelete returns a count; only a positive count leaves the screen and schedules
         // clean-up, so a failed mark changes nothing else.
         if (delete > 0) {
+            // Action deletions still waiting are carried out now, before the task clean-up can
+            // touch the same actions; cancelling the task deletion does not bring them back.
+            flushActionDeletes();
             actMain.viewFragment(App.FRAG_BACK);
 
             final Handler hd = new Handler();
@@ -156,9 +233,9 @@
                 }
             };
 
-            // Clean-up waits 5000 ms, so the Snackbar's cancel has time to remove the pending
-            // callback first.
-            hd.postDelayed(run, 5000);
+            // Clean-up waits DELETE_DELAY ms, so the Snackbar's cancel has time to remove the
+            // pending callback first.
+            hd.postDelayed(run, DELETE_DELAY);
 
             // The Snackbar is anchored to this fragment's view, kept in v by onCreateView. Cancel
             // removes the pending runnable and clears the delete flag. It then reloads the list if
@@ -177,9 +254,7 @@
                             if (list != null && list.isAdded()) list.load(cnf.getCatIdCurrent(), list.sortId);
                         }
                     });
-            // snackbar_text is the text view inside the Snackbar; only its color is changed here.
-            TextView tv = (TextView) snack.getView().findViewById(R.id.snackbar_text);
-            tv.setTextColor(getResources().getColor(R.color.snackTextColor));
+            styleSnackbar(snack);
             snack.show();
         }
     }
